A volume can be built from JSON, but there is no way to turn one back into JSON. Code that wants to hand volumes on in the form we already read has to assemble the object by hand and repeat the key names, and a misspelled key is silently read as empty text. Please let a volume, and a whole list of volumes in order, be written as JSON that our existing reading accepts, with all five fields. A field that is null should simply be absent. Reading JSON, the database columns and parcelling must behave as they do today.

The class describes three ways for a volume to travel: a database row, JSON and a Parcel. The row and the Parcel work in both directions, but JSON only works inwards. The constructor that takes a JSONObject reads VolumeCode, VolumeName, AuthorName, BookName and VolumeDescription, and nothing here produces an object with those keys. The row is no substitute, since only the code and the name reach the database, and a Parcel is meant for passing between components, not for use as text.

The cost of the gap falls on whoever needs the outward direction. They have to create the object themselves and spell five keys exactly as the constructor does. The constructor uses optString, which answers a missing key with an empty string, so a typo raises no error. If someone writes "Volumedescription" with the value "A new start", the constructor looks for "VolumeDescription", finds nothing and sets the field to "". The text is lost and nothing points at the cause.

The writer therefore belongs in this class, beside the constructor it must agree with. I also want the agreement to be structural and not a matter of care, so the five key names become private constants that both the constructor and the writer use. The values are exactly the strings the constructor reads now, so existing JSON is understood as before. The constants stay private because callers should go through the class and not through its key names.

I keep the database column names out of this. VolumeCode and VolumeName happen to be spelled the same in both places, and sharing one constant would be tempting. But a column name is tied to stored data while a JSON key is tied to an exchanged document, and a later change to one should not drag the other along. The constants are commented as JSON keys for that reason.

Null needs a decision. An item read from a Cursor has null for the book name, author and description, so a writer will meet nulls routinely. Writing an explicit JSON null is a poor choice, because optString on Android can give that back as the four-letter text "null", which would then look like a real author or title. Leaving the key out is safe: the constructor already defines what a missing key means. JSONObject.putOpt does precisely this, skipping the entry when the value is null, so no conditional is needed around each field.

Take a volume from a row with code "v1" and name "Part One". Today it has no JSON form at all. With the writer it becomes an object holding VolumeCode "v1" and VolumeName "Part One" and no other keys. Passing that to the constructor yields the same code and name, with "" in the other three fields. So null turns into "" on a round trip, and that is worth stating in the comments because it is the one difference a caller can notice. It is consistent with how the constructor treats absent keys, and the page builder, which calls trim() on VolumeDescription directly, copes with "" where null would fail.

Now take a volume with all five fields set, say "v2", "Part Two", book "River", author "Unknown" and description "A new start". All five keys are written and all five values come back unchanged. An empty string is not null, so a description of "" is written as "" and also returns as "". No field is dropped merely for being empty, which keeps the output faithful to what the item holds.

One volume at a time is not quite enough. The reader activity builds its volumes from the elements of a JSON array, so the natural counterpart is an array with one object per volume. A small static method that walks a list and appends each volume's object covers that, keeps the list order, and gives an empty array for an empty list. It delegates to the single-volume writer, so there is still only one place that decides what a volume looks like in JSON.

putOpt declares JSONException, and I let both writers declare it too. With fixed non-null names and string values I don't expect it to occur, but swallowing it would mean returning a partly filled object with no sign of trouble, which is the kind of silent loss I am trying to remove. The price is that callers must handle a checked exception. The class comment also has to say that JSON now goes both ways, and the comments on the two constructors should say how they relate to the writer.

Tests should pin the full round trip of five distinct values, since distinct values catch a swapped author and book name. They should check that an item with only a code and a name produces exactly two keys, and that reading it back gives "" and never "null". A list of two volumes should come out in the same order. A last case should feed the constructor an object built with literal key strings, so that a mistake in a shared constant cannot hide behind a writer that repeats it.

@@ -1,8 +1,8 @@
 /*
- * Describes a book volume that can be saved to and read from a database row, parsed from JSON, and
- * passed between components as a Parcelable. Only VolumeCode and VolumeName reach the database, so
- * a VolumeItem read back from a Cursor has null book name, author and description. The other two
- * paths carry all five fields.
+ * Describes a book volume that can be saved to and read from a database row, written to and parsed
+ * from JSON, and passed between components as a Parcelable. Only VolumeCode and VolumeName reach
+ * the database, so a VolumeItem read back from a Cursor has null book name, author and description.
+ * The other two paths carry all five fields.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -11,9 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class VolumeItem implements Parcelable {
+    // JSON keys, shared by the JSONObject constructor and toJSONObject so the two cannot drift
+    // apart. The database column names are separate.
+    private static final String KEY_VOLUME_CODE = "VolumeCode";
+    private static final String KEY_VOLUME_NAME = "VolumeName";
+    private static final String KEY_BOOK_NAME = "BookName";
+    private static final String KEY_AUTHOR_NAME = "AuthorName";
+    private static final String KEY_VOLUME_DESCRIPTION = "VolumeDescription";
+
     public String VolumeCode;
     public String VolumeName;
     public String BookName;
@@ -30,11 +42,38 @@
         return cv;
     }
 
+    /**
+     * Writes the volume in the form the JSONObject constructor reads. The key of a null field is
+     * left out, so that field comes back from the constructor as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt skips null values; an explicit JSON null could be read back as the text "null".
+        json.putOpt(KEY_VOLUME_CODE, VolumeCode);
+        json.putOpt(KEY_VOLUME_NAME, VolumeName);
+        json.putOpt(KEY_BOOK_NAME, BookName);
+        json.putOpt(KEY_AUTHOR_NAME, AuthorName);
+        json.putOpt(KEY_VOLUME_DESCRIPTION, VolumeDescription);
+        return json;
+    }
+
+    /**
+     * Writes one object per volume, in list order.
+     */
+    public static JSONArray toJSONArray(List<VolumeItem> volumes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VolumeItem volume : volumes) {
+            array.put(volume.toJSONObject());
+        }
+        return array;
+    }
+
     public VolumeItem() {
     }
 
     /**
-     * The cursor must already be positioned on a row that has both columns.
+     * The cursor must already be positioned on a row that has both columns. The three extra fields
+     * stay null, so toJSONObject leaves their keys out.
      */
     public VolumeItem(Cursor cursor) {
         this.VolumeCode = cursor.getString(cursor.getColumnIndex("VolumeCode"));
@@ -43,15 +82,15 @@
 
     /**
      * Missing keys become "" rather than null, unlike the Cursor path, which leaves the three
-     * extra fields null.
+     * extra fields null. Reads the same keys that toJSONObject writes.
      */
     public VolumeItem(JSONObject json2) {
 
-        VolumeCode = json2.optString("VolumeCode");
-        VolumeName = json2.optString("VolumeName");
-        AuthorName = json2.optString("AuthorName");
-        BookName = json2.optString("BookName");
-        VolumeDescription = json2.optString("VolumeDescription");
+        VolumeCode = json2.optString(KEY_VOLUME_CODE);
+        VolumeName = json2.optString(KEY_VOLUME_NAME);
+        AuthorName = json2.optString(KEY_AUTHOR_NAME);
+        BookName = json2.optString(KEY_BOOK_NAME);
+        VolumeDescription = json2.optString(KEY_VOLUME_DESCRIPTION);
     }
 
     @Override
